When the Spark home test goes wrong, its failures say little. A wait that runs out returns silently, so the test fails later for an unclear reason. In the search test, a row wait that runs out is never noticed. A missing tab, settings screen or startup preference ends in a bare exception, and a hidden container is reported only as two numbers.

Make a wait that runs out fail the test at that point, saying what was awaited and what was there instead. Failed lookups and assertions should likewise name what is missing or wrong. Keep every existing check and the current waiting time.

The weak spot is `waitFor`. Its loop runs while `check()` is false and `t` is below 80, settling the host for 100 ms each time, and then the function simply returns. The caller cannot tell whether the condition came true or the attempts ran out. The KDoc and the file header both describe this as intended, the header on the grounds that the asserts that follow will report the failure.

That reasoning only holds where an assert on the same condition follows. In `b5_tabsShowTheMovieRowsAndTheLiveAndSettingsPanels` one does, but its message is only the list of titles, so a run with no rows fails with the text `[]`. In `g2_searchTabFindsATitleAndNothingForAMissingOne` the wait for movie rows is followed directly by a click on Search. If no row ever appears, the test spends its 80 settles and carries on as if nothing had happened, and it can even pass.

So I want `waitFor` itself to fail on timeout. It takes a description of what is awaited and a `seen` lambda that describes the current state. `seen` has to be a lambda and not a string, because a string would be built before the first poll and would show the state at the start of the wait, not at the end. I make both parameters mandatory, so that no future wait can time out without an explanation.

The timing must not shift. Today the check runs first, and after 80 settles it runs once more before the loop ends, which makes at most 81 checks and 80 settles. In the new loop the check still comes first, and the error is thrown only when the check has failed and `t` has reached 80. A condition that becomes true during the last settle is therefore still accepted, and the limit stays at about 8 s.

For the movie rows, printing the titles on timeout would be useless, because the condition is that the title list is not empty, so the message would always show an empty list. The adapter's item count and the number of attached children are more telling. Zero items suggests that no data arrived, items without attached children point at layout, and attached children without titles point at the row view. A null item count means that no adapter is set. Both tests need this wait, so it goes into one helper, `waitForRows`.

As an example, suppose the Movies tab never gets any data and the adapter stays empty. Under the present lines, `b5` fails at its `assertTrue` with the message `[]`, and `g2` moves on to Search. Under the new lines, both stop at the wait with "Timed out waiting for a titled row under Movies; last seen: adapter items: 0, attached rows: 0".

The tab lookup has a similar problem. It uses `first`, which throws `NoSuchElementException` without naming either the label or the tabs that exist. If the strip held Home and Films and the test asked for Movies, the exception would only say that no element matched. With `firstOrNull` and an `AssertionError`, the message becomes: No tab labelled "Movies"; the strip shows [Home, Films]. The exact comparison of the text stays, and so does the cast to `TextView`. By the time the message is built, every child has already passed that cast, so listing the labels cannot fail in a new way.

The visibility asserts compare integers without a message, so a hidden live container gives "expected:<0> but was:<8>", and the reader has to know that 8 is `View.GONE`. A small `assertShown` helper adds the view's resource entry name and its state in words, and still compares against `View.VISIBLE`. I take the name from the resources instead of passing it as a second argument, so the id and the name cannot drift apart.

The settings lookup is a chain that can break in several places. With no fragment in the activity, `first()` throws an exception that does not mention settings. With no child tagged `spark_settings`, the cast of null to `SparkSettingsFragment` fails with a message about a null cast. I split this into `settingsFragment`, which reports those two cases separately and lists the child fragments that do exist. A child with that tag but of another type also ends in the second message. The `!!` on the startup preference becomes an error that names `pref_spark_startup_tab`.

In the search test, the first status wait can end on "No results" as well as on "1 result", and the existing comment explains why. I keep that condition and the `startsWith("1 result")` assert that separates the two outcomes. The assert's message now gives the query next to the status. Both status waits share one lambda that quotes the current status text, so a status that stays blank shows up as an empty pair of quotes instead of nothing at all.

An alternative would be to have `waitFor` return a Boolean and let each test assert on it. That leaves the decision with every caller, and the row wait in the search test shows how easily a caller can skip it. Throwing `AssertionError` also makes JUnit count these cases as failed assertions, like the other checks.

One consequence is deliberate: the search test becomes stricter, because it now needs a titled row under Movies before it searches. It clicks Movies and waits for rows already, so this is evidently what it means to require. No new test seems necessary, since these helpers exist only to serve the two tests. It is still worth asking for a label that does not exist, and forcing a timeout, by hand once to read the messages. The header comment and the KDoc of `waitFor` must change as well, because both promise a silent return.

@@ -4,7 +4,8 @@
  * label, and rows, containers, settings and search status are then read back. setUp starts the
  * server on a free port and points the stored base URL, credentials and home style at it before
  * any test starts the activity; tearDown stops it. Each wait is a bounded poll that settles the
- * host, so a check that never passes falls through to the asserts, which then report the failure.
+ * host, and a check that never passes fails the test right there, with what was awaited and what
+ * was seen last. Lookups that find nothing fail with what was there instead.
  */
 package com.obrivio.tv.ui.spark
 
@@ -51,18 +52,24 @@
     @After fun tearDown() = panel.stop()
 
     /**
-     * Tries up to 80 times with 100 ms settles, about 8 s, and returns without error on timeout.
+     * Tries up to 80 times with 100 ms settles, about 8 s, and fails on timeout. The message
+     * holds [what] was awaited and the state that [seen] describes once the time is up.
      */
-    private fun waitFor(check: () -> Boolean) {
+    private fun waitFor(what: String, seen: () -> String, check: () -> Boolean) {
         var t = 0
-        while (!check() && t < 80) { host.settle(100); t++ }
+        while (!check()) {
+            if (t >= 80) throw AssertionError("Timed out waiting for $what; last seen: ${seen()}")
+            host.settle(100)
+            t++
+        }
     }
 
     private fun tab(a: SparkHomeActivity, label: String): View {
         val tabs = a.findViewById<LinearLayout>(R.id.sparkTopTabs)
-        // The label must match exactly; first throws NoSuchElementException when no tab carries
-        // it.
-        return (0 until tabs.childCount).map { tabs.getChildAt(it) }.first { (it as TextView).text == label }
+        val views = (0 until tabs.childCount).map { tabs.getChildAt(it) }
+        // The label must match exactly; a miss lists the labels that are there.
+        return views.firstOrNull { (it as TextView).text == label }
+            ?: throw AssertionError("No tab labelled \"$label\"; the strip shows ${views.map { (it as TextView).text }}")
     }
 
     private fun rowTitles(a: SparkHomeActivity): List<String> {
@@ -72,21 +79,51 @@
         return (0 until rows.childCount).mapNotNull { rows.getChildAt(it).findViewById<TextView>(R.id.sparkRowTitle)?.text?.toString() }
     }
 
+    /** Waits for a titled row; the counts on timeout tell missing data from untitled rows. */
+    private fun waitForRows(a: SparkHomeActivity) {
+        val seen = {
+            val rows = a.findViewById<RecyclerView>(R.id.sparkRowsRecycler)
+            "adapter items: ${rows.adapter?.itemCount}, attached rows: ${rows.childCount}"
+        }
+        waitFor("a titled row under Movies", seen) { rowTitles(a).isNotEmpty() }
+    }
+
+    /** Visibility is a bare number, so the message gives the view's name and its state in words. */
+    private fun assertShown(a: SparkHomeActivity, id: Int) {
+        val visibility = a.findViewById<View>(id).visibility
+        val state = when (visibility) {
+            View.VISIBLE -> "VISIBLE"
+            View.INVISIBLE -> "INVISIBLE"
+            else -> "GONE"
+        }
+        assertEquals("${a.resources.getResourceEntryName(id)} is $state", View.VISIBLE, visibility)
+    }
+
+    private fun settingsFragment(a: SparkHomeActivity): SparkSettingsFragment {
+        val home = a.supportFragmentManager.fragments.firstOrNull()
+            ?: throw AssertionError("The activity holds no fragment to look for the settings screen in")
+        val children = home.childFragmentManager
+        return children.findFragmentByTag("spark_settings") as? SparkSettingsFragment
+            ?: throw AssertionError("No SparkSettingsFragment tagged spark_settings; $home holds ${children.fragments}")
+    }
+
     @Test fun b5_tabsShowTheMovieRowsAndTheLiveAndSettingsPanels() {
         val a = host.start(SparkHomeActivity::class.java.name) as SparkHomeActivity
         tab(a, "Movies").performClick()
-        waitFor { rowTitles(a).isNotEmpty() }
-        // The row titles are passed as the failure message, so a failed run shows what did load.
-        assertTrue(rowTitles(a).toString(), rowTitles(a).any { it == "Drama" || it == "Comedy" })
+        waitForRows(a)
+        // The row titles are part of the failure message, so a failed run shows what did load.
+        val titles = rowTitles(a)
+        assertTrue("Movies should have a Drama or Comedy row, but shows $titles", titles.any { it == "Drama" || it == "Comedy" })
         tab(a, "Live TV").performClick()
         host.settle(500)
-        assertEquals(View.VISIBLE, a.findViewById<View>(R.id.sparkLiveContainer).visibility)
+        assertShown(a, R.id.sparkLiveContainer)
         // The Settings tab sets the tab Spark starts on.
         tab(a, "Settings").performClick()
         host.settle(300)
-        assertEquals(View.VISIBLE, a.findViewById<View>(R.id.sparkSettingsContainer).visibility)
-        val settings = a.supportFragmentManager.fragments.first().childFragmentManager.findFragmentByTag("spark_settings") as SparkSettingsFragment
-        val startTab = settings.findPreference<androidx.preference.ListPreference>("pref_spark_startup_tab")!!
+        assertShown(a, R.id.sparkSettingsContainer)
+        val settings = settingsFragment(a)
+        val startTab = settings.findPreference<androidx.preference.ListPreference>("pref_spark_startup_tab")
+            ?: throw AssertionError("The settings screen has no preference pref_spark_startup_tab")
         // callChangeListener only runs the preference's listener and does not store anything, so
         // the value is set as well, as a pick from the list would do.
         startTab.callChangeListener("movies")
@@ -97,18 +134,19 @@
     @Test fun g2_searchTabFindsATitleAndNothingForAMissingOne() {
         val a = host.start(SparkHomeActivity::class.java.name) as SparkHomeActivity
         tab(a, "Movies").performClick()
-        waitFor { rowTitles(a).isNotEmpty() }
+        waitForRows(a)
         tab(a, "Search").performClick()
         host.settle(1500)
         val input = a.findViewById<EditText>(R.id.sparkSearchInput)
         val status = a.findViewById<TextView>(R.id.sparkSearchStatus)
+        val seen = { "search status \"${status.text}\"" }
         input.setText("Long Road")
         // "No results" also contains "result", so this wait can end on either outcome; the next
         // assert tells them apart by requiring the "1 result" prefix.
-        waitFor { status.text.contains("result") }
-        assertTrue(status.text.toString(), status.text.startsWith("1 result"))
+        waitFor("the outcome of searching \"Long Road\"", seen) { status.text.contains("result") }
+        assertTrue("\"Long Road\" should give 1 result, but got ${seen()}", status.text.startsWith("1 result"))
         input.setText("No Such Film")
-        waitFor { status.text.startsWith("No results") }
+        waitFor("\"No results\" for \"No Such Film\"", seen) { status.text.startsWith("No results") }
         assertEquals("No results for \"No Such Film\"", status.text.toString())
     }
 }
